On the create and edit screens for a responsibility commitment record, anything the user has typed is lost when the screen is recreated. This happens on a rotation, and also when the app is reclaimed in the background and the user comes back. The record is fetched again from the server and its values replace the file name, signer and signature file the user had entered. A half-filled form resets without warning. The entered values should survive a recreation and be shown over the reloaded record. Read-only detail views need no change.

The screen is a single-item master list. initView reads CompanyCode, ID and isData from the intent. The PageListSupport then fetches either SitePromiseRecordGetDetail with the id, or SitePromiseRecordInitEntity with the company code. onBindViewHolder stores the holder and the item as mMasterHolder and mMaster. It then fills the Name and ChnName TextEdits and the Attachs LabelFileEdit with setValue(item.getName()), setValue(item.getChnName()) and setValue(item.getAttachs()). postData later reads those widgets through getValue(). So the widgets are the only place the user's input lives between binding and submitting.

The activity does nothing to keep that input. When Android recreates it, initView runs again with the same intent, so the same URL is loaded. The bind then writes the server copy into the fields. Take an edit of record 12 whose stored name is "A": the user changes it to "B" and rotates, and the field shows "A" again. On a new record, the user types a file name and a signer and picks a signature file, then rotates. All three fields go back to whatever the init-entity call returns. The uploaded attachment is probably still on the server but no longer referenced by the form. The intent survives recreation, so only the typed values need to be kept.

I want to keep these values with the standard instance-state mechanism. In onSaveInstanceState I put the three current widget values into the Bundle, plus a flag saying input was saved. In onRestoreInstanceState I read them back into pending fields. The next bind writes the pending values over what the server returned. This also covers the process being killed in the background, not only rotation, and it needs nothing from the server.

The code suggests another option: skip the reload and keep the whole bean. That would mean serialising SitePromiseRecordBean, about whose shape this screen assumes little. It would also bypass the PageListSupport flow, which always loads from getDataUrl. Letting the record reload as it does today keeps the server-owned fields, ID and CompanyCode, coming from the server. postData already takes those from mMaster. Only the three user-editable fields are laid on top. Declaring android:configChanges in the manifest would handle rotation only, would need a change in another file, and would not help against process death.

Timing matters because the values are saved and restored on different sides of an asynchronous load. onRestoreInstanceState runs after onStart, in the same main-thread pass as onCreate. The load's callback is probably delivered through the main thread, so it should not land before the pending values are set. Still, I do not want to rely on how PageListSupport delivers its first bind. If mMasterHolder is already set when onRestoreInstanceState runs, I apply the values to it right away. Otherwise they wait for onBindViewHolder. Both paths go through one private helper that writes the three values and then clears the pending state.

Clearing after one use is deliberate. If the list is reloaded later, for example by a pull-to-refresh the base class may offer, the bind should show the server copy again. A second bind would otherwise keep stamping stale text over fresh data. So the pending flag is true only between a restore and the first bind that consumes it.

There is a second-order case. The user rotates, and rotates again before the reload completes. At the second save mMasterHolder is probably still unset, since no bind has happened in the new instance, so there are no widget values to read. But the values from the first recreation are still pending. In that case onSaveInstanceState writes the pending values forward instead of writing nothing, so two quick rotations lose nothing. If neither a bound holder nor pending values exist, nothing is saved. The restore then leaves the bind exactly as it is today.

The read-only path stays as it is. When isData is true the fields are disabled and the sign button hidden, so there is no input to protect. Restoring server text over server text would at best do nothing. onSaveInstanceState returns early for isData, and onRestoreInstanceState ignores the state when isData is set. isData comes from the intent in initView, which runs before either callback, so the check is reliable in both places. I extend the isData comment to say a read-only screen keeps nothing across a recreation.

I store the values as Strings under keys with a prefix tied to this screen. That keeps them from colliding with whatever the base activity and the RecyclerView put into the same Bundle. getValue() on both widget types is already handed to StringUtils checks and to HttpParams.put as text, so it returns a String that putString accepts. The Attachs value is the JSON-ish string that postData tests with isNullOrJsonEmpty. Saving and restoring it verbatim keeps that check behaving the same after a recreation. A null from getValue is stored as null and handed back to setValue(null). The bind already passes possibly-null bean values into setValue, so the widgets probably tolerate it.

The restored values go into the widgets, not into mMaster. postData reads Name, ChnName and Attachs from the holder and only id and CompanyCode from mMaster, so the submission uses the restored text with no other change. The validation order and toasts in postData stay as they are. The parameters sent to SitePromiseRecordEdit keep the same names and meaning, and the refresh event and finish on success are untouched.

Callers elsewhere in the program launch this activity through ActivityUtils.launchActivity with a bundle carrying the same extras. They are unaffected, because nothing about the extras, the title choice or the load URL changes. The only new import is android.os.Bundle, from the platform. Both overridden callbacks are standard protected Activity methods and call through to super first, so whatever BaseMasterActivity saves still gets saved.

The comments need to follow. The header describes loading, binding and saving and should now mention that typed values survive a recreation. The note in onBindViewHolder about keeping the holder as the master should also say why the holder matters for saved state. The MyViewHolder comment can note that its fields are read back when the state is saved.

A test should pin down three scenarios using activity recreation, such as ActivityScenario.recreate or a Robolectric controller with saved state. First, an edit of an existing id: a changed Name is still shown after recreation and is what postData sends. Second, a new record: all three fields keep their values after recreation even though the reload returns an initial entity. Third, with isData true, the fields show the server values after recreation and the state holds no input flag.

One more check is worth having: after the restored values are consumed, a second bind shows the item's own values. That proves the one-shot behaviour and guards against stale input overriding a later refresh.

@@ -4,9 +4,12 @@
  * PageListSupport loads the record from that URL and binds it into MyViewHolder. onBindViewHolder
  * also saves the holder and record as the master that postData validates and submits. After a
  * successful save, a refresh event is sent to SitePromiseRecordFragment and the screen closes.
+ * Values typed into an editable screen are kept when the screen is recreated (rotation, or the
+ * process being reclaimed) and are put back over the record once it has been loaded again.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,15 @@
 public class SitePromiseRecordAddAndModifyActivity extends BaseMasterActivity<SitePromiseRecordBean, SitePromiseRecordAddAndModifyActivity.MyViewHolder> {
 
     /**
+     * Keys under which the typed-in values survive a recreation of the screen. They carry a prefix
+     * so they do not clash with what the base activity or the list save in the same bundle.
+     */
+    private static final String STATE_HAS_INPUT = "SitePromiseRecord.hasInput";
+    private static final String STATE_NAME = "SitePromiseRecord.Name";
+    private static final String STATE_CHN_NAME = "SitePromiseRecord.ChnName";
+    private static final String STATE_ATTACHS = "SitePromiseRecord.Attachs";
+
+    /**
      * Company code from the intent; sent only when creating a new record.
      */
     String mCompanyCode;
@@ -47,9 +59,22 @@
      */
     private int mID;
     /**
-     * When true, the screen is read-only: fields are disabled and the sign button is hidden.
+     * When true, the screen is read-only: fields are disabled and the sign button is hidden. A
+     * read-only screen keeps no input across a recreation, since nothing can be typed in.
      */
     private boolean isData;
+    /**
+     * True while values restored from a saved state are waiting to be put into the fields. They
+     * are applied once, so a later reload of the record shows the server copy again.
+     */
+    private boolean mHasRestoredInput;
+    /**
+     * The file name, signer and attachments that were in the fields before the screen was
+     * recreated.
+     */
+    private String mRestoredName;
+    private String mRestoredChnName;
+    private String mRestoredAttachs;
 
     @Override
     protected void initView(View view) {
@@ -104,7 +129,8 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, SitePromiseRecordBean item, int position) {
                 // The holder and item are kept as the master, so postData can run only after this
-                // bind has happened.
+                // bind has happened. The holder is also where the input is read from when the
+                // screen's state is saved.
                 mMasterHolder = holder;
                 mMaster = item;
 
@@ -138,8 +164,53 @@
                         .setTitle(getResources().getString(R.string.Signature_file))
                         .setValue(item.getAttachs())
                         .mustInput();
+
+                // After a recreation the record is loaded again from the server, but the values
+                // the user had typed in win over it. This happens only on the first bind.
+                applyRestoredInput(holder);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only screen has nothing typed in, so only an editable one keeps its input.
+        if (isData) {
+            return;
+        }
+        if (mMasterHolder != null) {
+            MyViewHolder holder = (MyViewHolder) mMasterHolder;
+            outState.putBoolean(STATE_HAS_INPUT, true);
+            outState.putString(STATE_NAME, holder.Name.getValue());
+            outState.putString(STATE_CHN_NAME, holder.ChnName.getValue());
+            outState.putString(STATE_ATTACHS, holder.Attachs.getValue());
+        } else if (mHasRestoredInput) {
+            // The record has not been bound since the last recreation, so the values still
+            // waiting to be applied are carried over instead of being lost.
+            outState.putBoolean(STATE_HAS_INPUT, true);
+            outState.putString(STATE_NAME, mRestoredName);
+            outState.putString(STATE_CHN_NAME, mRestoredChnName);
+            outState.putString(STATE_ATTACHS, mRestoredAttachs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isData || !savedInstanceState.getBoolean(STATE_HAS_INPUT, false)) {
+            return;
+        }
+        mHasRestoredInput = true;
+        mRestoredName = savedInstanceState.getString(STATE_NAME);
+        mRestoredChnName = savedInstanceState.getString(STATE_CHN_NAME);
+        mRestoredAttachs = savedInstanceState.getString(STATE_ATTACHS);
+
+        // Normally the record is bound later, when the reload finishes, and the values are applied
+        // then. If it has already been bound, they are put into the fields right away.
+        if (mMasterHolder != null) {
+            applyRestoredInput((MyViewHolder) mMasterHolder);
+        }
     }
 
     // 提交数据
@@ -185,8 +256,26 @@
     }
 
     /**
+     * Puts the values kept from before a recreation into the fields, then forgets them so that a
+     * later bind shows the loaded record as it is. Does nothing when no values are waiting.
+     */
+    private void applyRestoredInput(MyViewHolder holder) {
+        if (!mHasRestoredInput) {
+            return;
+        }
+        holder.Name.setValue(mRestoredName);
+        holder.ChnName.setValue(mRestoredChnName);
+        holder.Attachs.setValue(mRestoredAttachs);
+
+        mHasRestoredInput = false;
+        mRestoredName = null;
+        mRestoredChnName = null;
+        mRestoredAttachs = null;
+    }
+
+    /**
      * Holds the item's two text inputs, the file picker and the sign button. The fields are filled
-     * by MyViewHolder_ViewBinding.
+     * by MyViewHolder_ViewBinding. Their values are also read back when the screen's state is saved.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
